MaterialFilePresenter hands materials to the view purely by group. A record whose photo or video has been deleted from disk is therefore still loaded with its group, and it still counts in the group summary, where it can even supply the cover path. Screens that only want usable materials have no way to ask for that. Let whoever creates the presenter choose to leave such materials out of both group loads and group summaries. The choice must be off by default, so existing callers see no difference, and it must never delete any records.

The presenter already knows what a missing file is, but it applies that knowledge in one spot only. For a row of type 2, clearMissingImages takes the data path, checks it with File.exists, and on a miss sets isDel, drops imageItem and sets isClear. The other places that decide which materials matter never look at the disk. filterByGroupId adds a material as soon as its fileGroupId matches, and buildFileGroups accepts any row of the group that has a non-null imageItem.

The consequence is that a dead record passes for a live one. Files can vanish outside the app, for instance when the user cleans up with a file manager, while the material record stays. The group load then hands the view a material that cannot be opened, and the summary treats the same row as a real photo or video. Running clearMissingImages first would help with the summary, because a cleared row has no imageItem. However, it only works on ImageDateItem rows of type 2 and does nothing for the MyMaterialInfo list that filterByGroupId returns.

I want this to be a choice rather than new fixed behaviour. A screen for managing materials may have good reason to show a dead entry, since that is where a user can remove it. Hiding it everywhere would leave records that nobody can reach. So I add a constructor parameter, hideMissingFiles, with the default false. MaterialFileActivity creates the presenter with MaterialFilePresenter(this), and that call keeps compiling and keeps today's results. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for any Java caller.

A setter in the style of setFileId would be the other natural shape. I prefer the constructor, because the setting belongs to the screen as a whole and should not change between a load and the summary built from it. With a setter, a caller could flip it halfway and get a summary that disagrees with the materials on display. An immutable private val rules that out. It also leaves the MaterialFileView interface alone, which matters because that interface probably has other users.

The rule for a missing file should exist once. I move it into a private helper, isFileMissing, which takes a nullable path and returns true only when the path is non-null and no file exists there. clearMissingImages then calls the helper instead of spelling out the same two checks. Its result does not change: a null imageItem, a null image or a null data path still leaves the row untouched, and a path without a file still sets isDel, clears imageItem and sets isClear.

Here is an example for the load. Take group 5 with two materials, /m/a.jpg, which exists, and /m/b.jpg, which has been deleted. Today filterByGroupId(5, materials) compares only the group id and returns both. With hideMissingFiles set to true it returns only /m/a.jpg, and with the default it still returns both. Materials that remain keep their input order, because I only add a condition in front of list.add. A null entry still fails the group comparison first, so its path is never read.

The summary works the same way. Suppose group 5 has a first row whose video /m/v.mp4 is gone and a second row whose photo /m/p.jpg exists, both with an imageItem. Today both rows enter the block that distinguishes IVideo from other images, and the dead video gets there first. With the option on, the first row is skipped before that block, so the photo is the first row to reach it. The dead video then adds nothing to the counts and cannot become the cover.

A null path needs a deliberate decision. I treat it as not missing, because nothing is known about the file and clearMissingImages already leaves such rows alone. If every row of a group is missing, the group itself is not removed by this option; it simply has no row left to count. Hiding also writes nothing: neither new condition calls the material module, so the records survive and reappear if the file comes back.

The cost is one File.exists call for each material or row that belongs to the group being examined. In both places I test hideMissingFiles before calling the helper, so the default configuration does no extra disk access. In filterByGroupId the group comparison also comes first, so materials of other groups are never checked. One assumption still has to be checked: the path stored on MyMaterialInfo should be a plain file path like dataPath, because a content URI there would look missing.

Tests should use a temporary directory with one real file and one deleted one. They should pin down that the default returns both materials, that the option returns only the existing one, and that a summary whose first row is dead takes its cover from the next live row. A row with a null data path must still be accepted with the option on. For clearMissingImages, a test should confirm that it marks the same rows whichever value the option has.

@@ -18,8 +18,18 @@
 import l.d.n.material.view.MaterialFileView
 import java.io.File
 
-class MaterialFilePresenter(private var view: MaterialFileView.MaterialFileViewCallback) :
-    DisposableLifecycleDelegate(), MaterialFileView {
+/**
+ * A material whose file no longer exists on disk keeps its record until that record is deleted.
+ * By default such materials are still loaded, counted and offered as a group's cover.
+ *
+ * @param hideMissingFiles when true, group loads leave these materials out, and group summaries
+ * neither count them nor use them as the cover. Only what is shown changes: no record is deleted,
+ * and a material with a null path is never treated as missing.
+ */
+class MaterialFilePresenter @JvmOverloads constructor(
+    private var view: MaterialFileView.MaterialFileViewCallback,
+    private val hideMissingFiles: Boolean = false
+) : DisposableLifecycleDelegate(), MaterialFileView {
 
     override fun addFileToGroup(ruleCode: Long, fileName: String) {
         //根据文件分组名更新数据库中当前分组名称
@@ -29,7 +39,8 @@
     /**
      * For each non-null group, scans every list2 row whose fileId equals the group id; rows
      * without an imageItem are skipped. Result order follows list, and an empty list gives an
-     * empty result.
+     * empty result. With hideMissingFiles set, rows whose file is missing are skipped too; a group
+     * left without rows is still in the result, with both counts 0.
      */
     override fun buildFileGroups(list: List<FileGroupInfo>, list2: ArrayList<ImageDateItem>): ArrayList<ItemDetail> {
         //创建图片列表
@@ -46,7 +57,10 @@
                     list2.forEachIndexed { _, imageDateItem ->
                         if (it.fileGroupId == imageDateItem.fileId) {
                             val imageItem = imageDateItem.imageItem
-                            if (imageItem != null) {
+                            // A row hidden for its missing file is neither counted nor used as
+                            // the cover.
+                            val isHidden = hideMissingFiles && isFileMissing(imageItem?.image?.dataPath)
+                            if (imageItem != null && isHidden.not()) {
                                 //获取iImage
                                 val iImage = imageItem.image
                                 if (iImage is IVideo)
@@ -128,15 +142,10 @@
         if (isNotEmpty) {
             itemList.forEach {
                 if (it.type == 2) {
-                    val iImage = it.imageItem?.image
-                    val dataPath = iImage?.dataPath
-                    if (dataPath != null) {
-                        val file = File(dataPath)
-                        if (file.exists().not()) {
-                            it.isDel = true
-                            it.imageItem = null
-                            isClear = true
-                        }
+                    if (isFileMissing(it.imageItem?.image?.dataPath)) {
+                        it.isDel = true
+                        it.imageItem = null
+                        isClear = true
                     }
                 }
             }
@@ -182,14 +191,25 @@
     }
 
     /**
-     * Keeps matching materials in input order; null entries never match.
+     * True only for a known path with no file behind it; a null path does not count as missing.
+     */
+    private fun isFileMissing(path: String?): Boolean {
+        return path != null && File(path).exists().not()
+    }
+
+    /**
+     * Keeps matching materials in input order; null entries never match. With hideMissingFiles
+     * set, a matching material whose file is missing is left out as well.
      */
     private fun filterByGroupId(fileGroupId: Long, materials: List<MyMaterialInfo>): ArrayList<MyMaterialInfo> {
         val list = ArrayList<MyMaterialInfo>()
         if (materials.isEmpty().not()) {
             materials.forEach {
                 if (it?.fileGroupId == fileGroupId) {
-                    list.add(it)
+                    val isHidden = hideMissingFiles && isFileMissing(it.path)
+                    if (isHidden.not()) {
+                        list.add(it)
+                    }
                 }
             }
         }
